Once an SMS code is sent, the resend countdown can only run to its end. A screen where someone corrects a mistyped number has no way to end the wait. Let a screen end a running countdown early, with observers told zero straight away, and nothing happening when none is running. For this to hold, a newly sent code must replace any countdown still going, not run beside it.

In sendSmsCode, a successful reply creates a CountDownTimer of 60000 ms with 1000 ms steps and starts it on the spot. Nothing keeps a reference to it, so once it is running no code in the view model can reach it. The only zeros that countdown ever gets come at the end of the minute, from onFinish or from a tick with less than a second left. LoginPhoneActivity observes the countdown and also passes in the typed phone number, so it is the natural screen to want an early end. It probably keeps its resend button disabled until zero arrives, though that should be checked there.

The missing piece is a handle on the timer, so I keep the running one in a field and give screens a stopCountdown method that cancels it and publishes zero. Having the screen write zero into the LiveData itself would look cheaper, since getCountdown returns a MutableLiveData. It would not work, though: the timer would still be alive and its next tick would overwrite the zero with the seconds left.

One field can only describe one timer, and today timers may overlap, as the comment on sendSmsCode says. Suppose a second code is accepted 20 seconds after the first. Under the present lines both timers write to countdown, so observers get values near 40 mixed with values near 60, and the first timer reports zero while the second still has about 20 seconds to go. With the new lines the second reply cancels the first timer before starting its own, so observers see one sequence that restarts from the full minute and reaches zero only at its end. Without that step, stopCountdown would silence only the latest timer and an older one would go on ticking.

Order matters around the zero. Both onFinish and stopCountdown clear the field before setting the value, because an observer may react to zero by calling stopCountdown or by asking for another code. With the field already null, the first of these returns at once and cannot loop. Calling stopCountdown with nothing running publishes nothing, so a screen can call it on every text change without causing stray updates. If a request is still in flight when it is called, the later reply starts a countdown as usual. I think that is right, since a code really was sent. All of this runs on the main thread, where the reply is observed and where setValue has to be called, so the field needs no locking.

A test should pin down four things: stopping with 42 seconds left yields zero and no later ticks; stopping when idle yields no value; a second successful reply leaves a single timer writing; and an undisturbed countdown still ends in zero after its minute. Existing callers keep compiling, because sendSmsCode and getCountdown keep their signatures. The comments on countdown and sendSmsCode have to follow, since both describe the old arrangement.

@@ -46,9 +46,14 @@
      */
     private Activity activity;
     /**
-     * Seconds left before another SMS code can be requested, written by the timer in sendSmsCode.
+     * Seconds left before another SMS code can be requested, written by the timer in sendSmsCode
+     * and set to zero by stopCountdown.
      */
     private MutableLiveData<Integer> countdown = new MutableLiveData<>();
+    /**
+     * The resend timer that is running, or null when there is none. Used on the main thread only.
+     */
+    private CountDownTimer countdownTimer;
     /**
      * Written by login, updateUserPhone and updateUserInfo, so an observer cannot tell which of
      * them produced a value.
@@ -476,8 +481,22 @@
     }
 
     /**
-     * An invalid phone sends nothing. Each successful reply starts a new timer that runs alongside
-     * any earlier one still going, and every running timer writes countdown.
+     * Ends a running resend countdown early and sets countdown to zero, for example when the phone
+     * number is changed. Does nothing when no countdown is running. Call it on the main thread.
+     */
+    public void stopCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownTimer.cancel();
+        // Cleared before the value is set, so an observer may safely call this again.
+        countdownTimer = null;
+        countdown.setValue(0);
+    }
+
+    /**
+     * An invalid phone sends nothing. Each successful reply starts a new timer in place of any
+     * earlier one still going, so only one timer writes countdown at a time.
      */
     public void sendSmsCode(String phoneNum, String ticket, String randstr) {
         if (SpanTextUtils.isValidPhone(phoneNum)) {
@@ -490,10 +509,14 @@
                         public void onNext(BaseResponse<String> response) {
                             super.onNext(response);
                             if (response.getCode() == BaseSubscriber.CODE_SUCCESS) {
+                                if (countdownTimer != null) {
+                                    countdownTimer.cancel();
+                                }
                                 // 60 second resend countdown, ticking once per second
-                                new CountDownTimer(60000L, 1000L) {
+                                countdownTimer = new CountDownTimer(60000L, 1000L) {
                                     @Override
                                     public void onFinish() {
+                                        countdownTimer = null;
                                         // Zero marks the end of the countdown.
                                         countdown.setValue(0);
                                     }
